When the chosen subclass of BaseMeasureActivity cannot be instantiated, a bulk read returns a list full of null entries instead of failing. Callers then meet nulls mid-iteration. Such a read should fail like any other failed read, with null returned rather than a padded list.

In constructResult, every cursor row goes through buildObject, and whatever comes back is added to retval. buildObject catches IllegalAccessException and InstantiationException from clazz.newInstance(), logs them and returns null. The loop adds that null just like a built object. The existing comment says so outright: the list can hold null entries next to built rows. This contradicts the contract stated for the rest of the read path, where an error is logged and the caller gets null instead of a list. A caller that checks only for a null list, as the readAll contract invites, then iterates and dereferences a null element. Take a table with three rows and a subclass without an accessible no-argument constructor. Today the read logs three times and returns a list of three nulls. After the fix it logs once and returns null.

I want the loop to treat a null from buildObject as a failed read. It should drop the list, stop iterating and let the finally block close the cursor. I considered simply skipping null items instead. That would turn a programming error into a silently empty or short result, which looks exactly like "no matching rows" and is worse than today. Making buildObject throw would also work, but the null return already carries the meaning. buildObject has also logged the cause, so the caller-side check is the smallest change that keeps its catches and messages unchanged.

Edge cases: an instantiation failure is the same for every row, so breaking on the first null loses nothing. A query that matches zero rows never calls buildObject, so it still returns an empty list even for a bad class. That is acceptable, because nothing was read. Any other exception still goes through the existing catch, which is untouched. The javadoc on constructResult has to say that an unbuildable row ends the loop too. The inline comment claiming null entries can appear becomes false and needs rewriting. A test should read from a table with rows using a class whose constructor is private, and assert that readAll returns null rather than a list containing nulls.

@@ -54,7 +54,8 @@
 	/**
 	 * The caller's SQL runs unchanged with no bind arguments, and it must return every column
 	 * buildObject reads by name. An exception ends the loop and is logged, and null is returned
-	 * instead of the rows built so far.
+	 * instead of the rows built so far. A row that buildObject cannot build ends the loop the
+	 * same way, so the returned list never holds null entries.
 	 */
 	private <T extends BaseMeasureActivity> List<T> constructResult(
 			Class<T> clazz, String query, SQLiteDatabase transactionDatabase) {
@@ -67,9 +68,14 @@
 
 			cursor = db.rawQuery(query, null);
 			while (cursor.moveToNext()) {
-				// buildObject returns null when the class cannot be instantiated, and that null is
-				// still added, so the list can hold null entries next to built rows.
-				retval.add(this.buildObject(clazz, cursor));
+				T item = this.buildObject(clazz, cursor);
+				// buildObject returns null when the class cannot be instantiated. That is a failed
+				// read like any other, so the partial list is dropped rather than padded with null.
+				if (item == null) {
+					retval = null;
+					break;
+				}
+				retval.add(item);
 			}
 
 		} catch (Exception ex) {
